When the clock is not usable, a period entered in counts is rejected with a clock ratio issue and shown as 0.0 unless the source is TRGCLKA. A count does not depend on clock frequency, so it should be accepted and shown back for any source.

Without a usable clock, `calculateInput` decides purely on the clock source. If the selection id is `TRGCLKAinput`, it clears the issue and treats the entry as a long value; any other source ends in a `ValidClockRatioIssue`. `calculateActualInput` mirrors this, using `getInput()` for that one source and 0.0 for everything else. Neither fallback looks at the period unit. That is reasonable for time units, since a time cannot be turned into counts without a frequency, but it also turns away an entry that is already a count.

The smallest fitting step is to let the `count` unit take the path TRGCLKA already has. `periodUnit.isActive("count")` joins the condition in both places, so the same entry is accepted on input and echoed on output. Changing only the first would leave an accepted period displayed as 0.0. I could instead loosen what counts as a usable clock, but that would let time units through to arithmetic that needs a real frequency, so I keep the exception tied to the unit. The register conversion probably needs no change, provided it stores a count without using the clock; that should be checked alongside this.

Take a source other than TRGCLKA, no usable clock, unit `count` and entry 1000. Today the entry gets the issue and the actual value becomes 0.0. With the wider condition the issue is cleared, the entry goes through `calculateLongInput`, and the actual value is taken from `getInput()`, so 1000. With the unit at `ms` and an entry of 1 in the same setup, both conditions stay false: the issue is still raised and the actual value is still 0.0.

TRGCLKA keeps its path whatever the unit, because the two tests are joined with an or. A test should pin down the two examples above, TRGCLKA with a time unit, and a switch from `ms` to `count` without a clock, which must clear the earlier issue. The class comment and the one in the fallback both say only TRGCLKA is accepted, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * option, the fclk input socket and the period-unit option among the item's peers, and all three
  * calculate methods read those fields. calculateInput sets the allowed range, and
  * calculateRegisterValue stores the period as a count minus one. calculateActualInput turns the
- * register back into a displayed period, clamped to that range. Without a usable clock, only the
- * TRGCLKA source is accepted, as a plain count.
+ * register back into a displayed period, clamped to that range. Without a usable clock, only a
+ * plain count is accepted: any entry in the count unit, or any entry for the TRGCLKA source.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.pwm2;
 
@@ -83,10 +83,13 @@
 						min, RoundingMode.UP, fractionDigits);
 			}
 		} else {
-			// Without a usable clock, only the TRGCLKA source is accepted, as a count, and any
-			// earlier issue is cleared. Any other source gets a ValidClockRatioIssue instead of a
-			// range.
-			if (clockDivision.getSelection().getId().equals("TRGCLKAinput")) {
+			// A plain count does not depend on the clock frequency, so it is accepted without a
+			// usable clock, and any earlier issue is cleared. The entry is a count when the unit
+			// is count or the source is TRGCLKA. Time units on any other source get a
+			// ValidClockRatioIssue instead of a range.
+			if (periodUnit.isActive("count")
+					|| clockDivision.getSelection().getId()
+							.equals("TRGCLKAinput")) {
 				setIssue(null);
 				calculateLongInput(item.getInput(),
 
@@ -180,7 +183,10 @@
 				}
 			}
 		} else {
-			if (clockDivision.getSelection().getId().equals("TRGCLKAinput")) {
+			// Same condition as in calculateInput: an accepted count is shown as entered.
+			if (periodUnit.isActive("count")
+					|| clockDivision.getSelection().getId()
+							.equals("TRGCLKAinput")) {
 				actualInput = getInput();
 			} else {
 				actualInput = 0.0;
